Recipient search in the compose screens fails silently. When a typed name brings back no suggestions, nothing shows whether the text was too short after cleanup, whether the local database returned nothing, whether the query threw, or whether the results were computed and then dropped because the task was started from a context that is neither compose screen. Each step of the search should leave a short diagnostic trace that tells these cases apart and shows how long the search took. The trace must not record the text the user typed.

The task is short-lived. The constructor cleans up the identifier by removing commas and trimming it. onPreExecute creates the result list and gets the database adapter. doInBackground asks getQueryFromDB for matches and copies any non-empty result into recipients. onPostExecute hands the list to ComposeMessage or ComposeActivity, whichever appContext turns out to be. Every step has a quiet fallback. getQueryFromDB returns an empty list when the identifier is null or shorter than three characters. A null result from the adapter is ignored. A context that is neither compose class gets nothing, and nothing records that.

The autocomplete view probably creates this task with its own context and currentCompletionText(). A view's context is often a wrapper and not the activity itself, so the instanceof checks in onPostExecute can both fail. If that happens, the search runs, finds groups, and throws them away. To the user this looks exactly like "no matches" or "typed too little". That uncertainty is the real gap here. The code has several distinct reasons for an empty suggestion list, and none of them can be seen from outside.

I will use android.util.Log with a TAG constant named after the class. That is the platform's plain logging facility, and no other logging library appears in these lines, so adding a dependency would be wrong. The messages go at the level that fits each case. Normal flow uses Log.d. The three silent failure paths use Log.w: a null adapter, a null result from the adapter and a context that is not a compose screen. An exception thrown out of the database query uses Log.e.

Privacy shapes the constructor message. The identifier is a fragment of a recipient's name or address, and logcat is easy to read off a device. So I log only lengths: the raw length and the normalized length. That still shows what the comma removal and trim did, which matters because the three-character rule applies to the cleaned text. For "ann, " the raw length is 5 and the normalized length is 3. Today the query runs and nothing is recorded. Afterwards the log shows "Created with identifier of length 5 (normalized length 3)", followed by the count of groups found. For "jo" the query never runs today and the result is a silent empty list. Afterwards getQueryFromDB's else branch reports that the identifier has only 2 character(s), 3 needed. The single-argument constructor gets its own line, because with it identifier stays null and every search is empty by design.

In doInBackground I need to separate three outcomes the current condition merges: null, empty, and non-empty. I will restructure it so that null logs a warning, non-empty is added exactly as before, and empty falls through. Then the final size of recipients is logged. The call to getQueryFromDB goes inside a try that catches RuntimeException, logs it with the stack trace, and rethrows the same exception. Swallowing it and returning false would change what onPostExecute sees and what the caller gets. Rethrowing keeps today's failure behaviour and adds only a record of it. The method still returns true on every normal path, so the existing comment about always delivering the list stays accurate.

onPreExecute records a start time with System.currentTimeMillis. onPostExecute subtracts it, so each delivery message carries the elapsed milliseconds. Those are measured, not assumed. onPreExecute also warns if DBAdapter.getInstance returns null. In that case the later db.getCachedMembersForSearch call would throw, and the warning then points at the cause and not only at the symptom. That call is only reached for identifiers of three characters or more.

onPostExecute needs braces around the two branches so each can log before delivering. I also add an else branch that names the context's class and the number of groups dropped. The branch does nothing besides logging, so no caller sees a difference. appContext.getClass() is safe there: onPreExecute has already called appContext.getApplicationContext(), so a null context would have failed before this point. The outer check on the result cast to Boolean stays as it is. I add no logging for a false result, because doInBackground never returns false and a branch for it would never run.

I am not adding a constant for the threshold of 3 and not changing any condition. The log text says "3 needed" next to the existing literal, which keeps the two easy to keep in sync, and the comparison reads the same as before. Public getters, constructor signatures, the order of operations and the empty-list results all stay as they are. The autocomplete caller compiles and behaves as it does now.

For tests, two cases matter most. First, a task built from a plain context that is neither compose class delivers nothing and emits the warning with the dropped count. Second, a short identifier such as "jo" returns an empty list from getQueryFromDB without touching the adapter. A third case matters for the refactor: a mocked adapter that throws from getCachedMembersForSearch must still propagate the exception out of doInBackground. A test with Robolectric's ShadowLog can check that no logged message contains the identifier text, only its lengths.

@@ -8,6 +8,7 @@
 package com.ixrino.cloudmessage.async;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixrino.cloudmessage.activity.ComposeActivity;
 import com.ixrino.cloudmessage.activity.ComposeMessage;
@@ -24,6 +25,9 @@
     private DBAdapter db;
     private String identifier;
     private Context appContext;
+    private long startedAt;
+
+    private static final String TAG = "SearchRecipientTask";
 
 
     /**
@@ -31,6 +35,7 @@
      */
     public SearchRecipientTask(Context context) {
         appContext = context;
+        Log.d(TAG, "Created without identifier; search will return no recipients");
     }
 
     public SearchRecipientTask(Context context, String identifier) {
@@ -38,31 +43,57 @@
         // Commas are removed and the text trimmed, so "ann, " becomes "ann"; a null identifier
         // would throw here.
         this.identifier = identifier.replace(",", "").trim();
+        // Only lengths are logged so typed names and addresses stay out of the log.
+        Log.d(TAG, "Created with identifier of length " + identifier.length()
+                + " (normalized length " + this.identifier.length() + ")");
     }
 
     @Override
     protected void onPreExecute() {
+        startedAt = System.currentTimeMillis();
         recipients = new ArrayList<Group>();
         db = DBAdapter.getInstance(appContext.getApplicationContext());
+        if (db == null) {
+            Log.w(TAG, "DBAdapter.getInstance returned null; the search query will fail");
+        }
     }
 
     @Override
     protected Boolean doInBackground(Object... params) {
-        List<Group> results = getQueryFromDB();
-        if (results != null && !results.isEmpty()) {
+        List<Group> results;
+        try {
+            results = getQueryFromDB();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Recipient search failed in the local database", e);
+            throw e;
+        }
+        if (results == null) {
+            Log.w(TAG, "Local database returned null for recipient search");
+        } else if (!results.isEmpty()) {
             recipients.addAll(results);
         }
+        Log.d(TAG, "Recipient search found " + recipients.size() + " group(s)");
         // Always returns true, so onPostExecute delivers the list even when it is empty.
         return true;
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        long elapsed = System.currentTimeMillis() - startedAt;
         if ((Boolean) result) {
-            if (appContext instanceof ComposeMessage)
+            if (appContext instanceof ComposeMessage) {
+                Log.d(TAG, "Delivering " + recipients.size() + " group(s) to ComposeMessage after "
+                        + elapsed + " ms");
                 ((ComposeMessage) appContext).searchResult(recipients);
-            else if (appContext instanceof ComposeActivity)
+            } else if (appContext instanceof ComposeActivity) {
+                Log.d(TAG, "Delivering " + recipients.size() + " group(s) to ComposeActivity after "
+                        + elapsed + " ms");
                 ((ComposeActivity) appContext).searchResult(recipients);
+            } else {
+                Log.w(TAG, "Context " + appContext.getClass().getName()
+                        + " is not a compose screen; " + recipients.size()
+                        + " group(s) dropped after " + elapsed + " ms");
+            }
         }
     }
 
@@ -77,6 +108,9 @@
         if (identifier != null && identifier.length() >= 3) {
             return db.getCachedMembersForSearch(identifier);
         } else {
+            Log.d(TAG, "Skipping database query: identifier "
+                    + (identifier == null ? "is missing"
+                    : "has only " + identifier.length() + " character(s), 3 needed"));
             return new ArrayList<Group>();
         }
     }
